When SQLite fails during the stored-event existence check or the metadata load, the exception does not say which context or events were being read. The message should say so, while callers still get a SQLiteException, with the original failure as its cause.

The existence check binds the context id as an argument to a query that contains only a question mark, so even an SQLite message that quotes the statement cannot tell me which context was being checked. The metadata load has a similar gap. Its ids are in the where clause, but a failure while rows are being read, such as a disk error, probably carries only SQLite's own short text. In both places the SQLiteException leaves apply untouched, and whoever reads it has to work out from the stack trace which read broke and for what data.

I want to catch SQLiteException at each read and throw a new one that states the operation and its ids, keeping the first as the cause. Another unchecked type such as IllegalStateException would slip past any handler written for SQLiteException, so I stay with that class. The cost is that a handler for a narrower subclass, such as the locked-database one, no longer matches directly and has to look at the cause. Whether anything around apply relies on such a subclass still has to be checked.

In the existence check, the present try starts only after rawQuery has returned, so a catch on it would miss a statement that fails to compile. Opening the cursor as a try resource lets one catch cover getDatabase, rawQuery and moveToNext, and still closes the cursor on every path. It also means that an error from close no longer hides one from moveToNext. For the metadata, the catch has to surround both the query and withCursor, since Android cursors usually run the statement when rows are first read.

Take context id 12 and a read error in moveToNext. Today SQLite's exception surfaces alone; afterwards the message is "Unable to check for stored events of context id 12" with that exception as cause. For events 4, 7 and 9 a failed metadata read gives "Unable to load metadata for 3 events, event_id IN (4,7,9)". Successful reads give the same results as before, and exceptions other than SQLiteException pass through unwrapped. A test should make each read fail and pin the message, the cause and the closed cursor, including a failure raised by rawQuery itself.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +57,13 @@
                     // The query runs through the store's getDatabase(), and LIMIT 1 caps the
                     // result at one row, so moveToNext is true exactly when a matching event
                     // exists.
-                    Cursor cursor = this.eventStore.getDatabase()
+                    try (Cursor cursor = this.eventStore.getDatabase()
                             .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                            new String[]{contextId.toString()});
-                    try {
+                            new String[]{contextId.toString()})) {
                         hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException(
+                                "Unable to check for stored events of context id " + contextId, e);
                     }
                 }
                 return hasEvents;
@@ -102,8 +103,13 @@
                 whereClause.append(')');
                 // Selects event_id, name and value for those ids; metadataByEvent is handed to the
                 // row handler here and is read below as event id to its metadata entries.
-                QueryRunner.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        whereClause.toString(), null, null, null, null), new androidx.core.view.a_2(metadataByEvent));
+                try {
+                    QueryRunner.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                            whereClause.toString(), null, null, null, null), new androidx.core.view.a_2(metadataByEvent));
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Unable to load metadata for " + events.size()
+                            + " events, " + whereClause, e);
+                }
                 // A ListIterator lets each event be replaced in place through set, so list order
                 // and size stay unchanged.
                 ListIterator<StoredEvent> iterator = events.listIterator();
